The filter and lip colour screen spells out the handling of a freshly generated result twice, once on entry and once when generation returns, so the two can drift apart. Choosing an option also mixes deciding what to display with launching the generation page. Each of these concerns should live in one place and read plainly, with no change in what users see or what gets cached.

A generated result reaches this screen in two ways. On entry, initView finds the option that is already selected, stores SessionStore.getResultPath() under its code and shows that path. When the generation page returns RESULT_OK, onActivityResult stores the same session path under the pending option's code and shows it only if that option is still selected. These are the same rule, written as two pairs of calls with one difference between them, and anyone changing how a result is taken in has to remember both.

The difference turns out to be no obstacle. On entry the option comes from filters.first { it.isSelect }, so its isSelect is true by construction, and the guarded form from onActivityResult covers that case as it stands. I can therefore move the guarded pair into acceptResult and call it from both sides. A parameter saying whether to show the image would only restate what the model already carries, and dropping the guard would be wrong for a result that arrives after another option has become selected.

The other tangle is in the option choice. Two of its branches just show an image, while the last one records pending and then has a nested rgb decision with two PhotoGeneratingActivity calls. I move that last branch as a whole into generate, so the outer chain says only source, cached or generate. The assignment to pending belongs with the launch, because it is what lets onActivityResult recognise the answer, and it has to stay ahead of the call that opens the page. The two open calls remain separate: one sends model.code, the other model.rgb, and keeping the null check in the same function as the call keeps the non-null use of rgb valid.

Take an entry where the session path is /cache/a.jpg and the second option is selected. Today the path is stored under that option's code and shown unconditionally; afterwards it is stored the same way, the isSelect test passes and it is shown. Now take a result /cache/b.jpg returning for an option whose isSelect has become false. Both before and after, it is stored under that option's code and the displayed image is left alone. An uncached option at index 3 with a null rgb still sets pending and calls openPhotoFilter with its code, while one with a colour still calls openChangeLips.

ChangeLipsActivity and PhotoFilterActivity extend this class and supply only createFilters and getFilePath, so private helpers leave them untouched. The failure path, which marks the previous option again, also stays as it is. A test should pin down three things: the entry result is both cached and shown, a late result for a deselected option is cached without being shown, and the null or non-null rgb picks the right launch. The comment about caching in any case but showing only the selected option moves to acceptResult, since the rule now lives there.

@@ -55,9 +55,7 @@
         filters = createFilters()
         ivPhoto = findViewById(R.id.ivPhoto)
         // 生成页已按默认选中项生成了结果
-        val selected = filters.first { it.isSelect }
-        putResult(editType, selected.code, SessionStore.getResultPath())
-        show(SessionStore.getResultPath())
+        acceptResult(filters.first { it.isSelect })
         val list = findViewById<RecyclerView>(R.id.rvSelFilter)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = FilterAdapter()
@@ -82,15 +80,28 @@
         } else if (cached.isNotEmpty()) {
             show(cached)
         } else {
-            pending = model
-            // A null rgb marks a filter option, which is sent by code; otherwise the colour is
-            // sent for a lip change.
-            if (model.rgb == null) {
-                PhotoGeneratingActivity.openPhotoFilter(this, getFilePath(), model.code, true, requestCode)
-            } else {
-                PhotoGeneratingActivity.openChangeLips(this, getFilePath(), model.rgb, true, requestCode)
-            }
+            generate(model)
         }
+    }
+
+    private fun generate(model: PhotoFilterModel) {
+        pending = model
+        // A null rgb marks a filter option, which is sent by code; otherwise the colour is
+        // sent for a lip change.
+        if (model.rgb == null) {
+            PhotoGeneratingActivity.openPhotoFilter(this, getFilePath(), model.code, true, requestCode)
+        } else {
+            PhotoGeneratingActivity.openChangeLips(this, getFilePath(), model.rgb, true, requestCode)
+        }
+    }
+
+    /**
+     * Caches the session's result for this option in any case, but shows it only if the option is
+     * still the selected one.
+     */
+    private fun acceptResult(model: PhotoFilterModel) {
+        putResult(editType, model.code, SessionStore.getResultPath())
+        if (model.isSelect) show(SessionStore.getResultPath())
     }
 
     private fun mark(model: PhotoFilterModel) {
@@ -106,9 +117,7 @@
         if (requestCode != this.requestCode) return
         pending = null
         if (resultCode == RESULT_OK) {
-            // Cached for this option in any case, but shown only if it is still the selected one.
-            putResult(editType, model.code, SessionStore.getResultPath())
-            if (model.isSelect) show(SessionStore.getResultPath())
+            acceptResult(model)
         } else {
             // 生成失败或取消：恢复仍在显示的上一项，可再次点选失败项
             previous?.let { mark(it) }
